ExoPlayback gives an app no way to choose how loud a playback is. The only volumes it ever sets are fixed ones, 0.5 while another app ducks it and 1 once focus comes back, so a quiet background track cannot be had. Please let callers set a volume from 0 to 1 with `setVolume` and read it back with `getVolume`, before or after `init`, with out-of-range values limited to that range. Ducking should halve the chosen volume and regaining focus should restore it. Starting playback after a duck that never ended should also be at the chosen volume, not the ducked one.

The volume of this playback is decided entirely inside the audio-focus listener. On AUDIOFOCUS_GAIN it calls setVolume(1) on the player, and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(0.5f). Both are literals, and nothing records what the app would like the volume to be. That works only as long as every playback is meant to run at full volume.

An app that wants a quiet track has nothing to ask for it with. Even if the player were turned down by some other route, the listener would undo it. Suppose the intended volume is 0.2. Under the present lines a duck moves the player to 0.5, which is louder than before, and the following GAIN moves it to 1. With a remembered volume and a halving duck, the same sequence goes 0.2, 0.1, 0.2. For the default of 1 the sequence stays 1, 0.5, 1, so a playback that never touches the option still ducks and recovers as it does now.

There is a second gap in the same place. The only thing that ends a duck is a GAIN arriving at this listener. The comment above it says that a permanent LOSS pauses and also abandons focus, and once focus is abandoned no GAIN follows. So CAN_DUCK, then LOSS, then a user pressing play leaves the player at 0.5, because the action that runs when focus is granted starts the timer, sets playWhenReady and denies sleep, but does not touch the volume. An ordinary pause during a duck probably ends the same way, since it seems to give up focus too.

That gap belongs to this work and not to a separate one. As soon as a caller can choose a volume, playing at half of it with no duck in progress is plainly wrong, and getVolume would report a number that the listener's ear contradicts. The cure is cheap once being ducked is a remembered fact: a granted focus request means this playback holds focus in its own right, so any earlier duck is over.

I therefore keep two pieces of state, the chosen volume and whether a duck is in force, and derive the player's volume from both in one private method, applyVolume. The alternative closest to the existing code is to store the volume and write it, or half of it, directly in the two branches. That falls apart when setVolume is called during a duck: it would either push the player up to the full chosen volume while the other app is still talking, or have to guess that a duck is going on. With the flag, setting 0.8 during a duck gives 0.4 at once, and the GAIN brings 0.8.

Another option is to read the volume back from the player when the duck begins and restore it afterwards. I prefer not to, because two CAN_DUCK changes in a row would save the already halved value, and the playback would then come back too quiet. Setting a boolean twice is harmless, and computing from the chosen volume each time never compounds.

A constructor parameter would also be possible, but it fits less well. One factory builds the object with a context, source info, a repeat flag and an initializer, and another constructor variant would only fix the volume at creation. A method can be called by a factory right after construction and also later, for instance from a slider. Existing constructor calls keep compiling as they are.

Calling it right after construction means calling it before init, when the player field is still empty. applyVolume then does nothing and the value waits in the field. For that reason init has to apply it once the player is built, otherwise a volume of 0.3 chosen early would be ignored and the new player would probably start at its own default of full volume. With the default of 1 that extra call should make no audible difference.

For the range I limit the value to 0 through 1 and do not throw. A slider that overshoots slightly is not worth a crash, and the arithmetic needs a bounded number: an unbounded 2 would duck to 1, which is no duck at all. So setVolume(2) stores 1 and ducks to 0.5, and setVolume(-1) stores 0. getVolume returns the stored, limited value and stays the same during a duck, because it answers what the app chose and not what the focus system is doing at the moment.

In the play action the duck is cleared before the source is loaded and before playback is switched on further down, so the first sound is not at half volume. On a GAIN that finds playback paused, play runs first and clears the duck, and the branch then clears it again. The repetition costs nothing, and the second call is still needed for a GAIN that arrives while playback never stopped, which is the usual way a duck ends. When a focus request is refused, the granted action does not run, so the volume is left alone there.

The comment over the listener has to move with the behaviour: it promises full volume on GAIN and a drop to 0.5 on CAN_DUCK, and both are true only for a chosen volume of 1. The two accessors are new methods of this class and not of the Playback interface, so code that holds only the interface needs the concrete type to reach them. Widening the interface would force every other implementation to follow, and that is a separate decision.

Tests should pin down the numbers the player receives: 0.2, 0.1 and 0.2 across a duck and a GAIN; 0.4 for 0.8 set during a duck; 1, 0.5, 1 with nothing chosen; the early value arriving at init; and the chosen volume, not half of it, after a duck, a LOSS and a fresh play. The limits at both ends can be checked through getVolume alone. The rest needs a way to watch the player, which init builds itself, so those cases probably call for a test environment that can run the real one.

@@ -60,6 +60,11 @@
 
     private static final int CHECK_PLAYER_PROGRESS_PERIODIC_INTERVAL_IN_MILLISECONDS = 1000;
 
+    /**
+     * Part of the chosen volume that remains while another app makes this one duck.
+     */
+    private static final float DUCKED_VOLUME_SHARE = 0.5f;
+
     private final Context context;
     private final AudioManager audioManager;
     private final PeriodicAction periodicAction;
@@ -96,6 +101,15 @@
      */
     private Optional<Long> currentPosition = Optional.empty();
     private DeviceSleep deviceSleep = NullDeviceSleep.INSTANCE;
+    /**
+     * The volume chosen through setVolume, from 0 to 1; ducking never changes this field.
+     */
+    private float volume = 1f;
+    /**
+     * True from a CAN_DUCK focus change until the next GAIN or the next play that is granted
+     * focus.
+     */
+    private boolean ducked = false;
     /**
      * Set by handleViewHolderRecreationOnPause so the next IDLE state reloads the source and seeks
      * back; cleared once that is done.
@@ -193,9 +207,9 @@
     };
 
     /**
-     * A GAIN resumes playback only if it was stopped by pausing, and restores full volume after
-     * ducking. A permanent LOSS pauses and also abandons focus. CAN_DUCK drops the volume to 0.5
-     * without pausing.
+     * A GAIN resumes playback only if it was stopped by pausing, and restores the chosen volume
+     * after ducking. A permanent LOSS pauses and also abandons focus. CAN_DUCK drops the volume to
+     * half of the chosen one without pausing.
      */
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -208,15 +222,11 @@
                 if (!playWhenReady) {
                     play();
                 }
-                if (player.isPresent()) {
-                    player.get().setVolume(1);
-                }
+                setDucked(false);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 pause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if (player.isPresent()) {
-                    player.get().setVolume(0.5f);
-                }
+                setDucked(true);
             }
         }
     };
@@ -325,6 +335,40 @@
         player = Optional.of(new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build());
         player.get().addListener(playerListener);
         deviceSleep = playerInitializer.createDeviceSleep(context);
+        // A volume chosen before init reaches the new player here.
+        applyVolume();
+    }
+
+    /**
+     * Sets how loud this playback is, from 0 (silent) to 1 (full, the default); a value outside
+     * that range is replaced by the nearest end of it. May be called before init. While playback
+     * is ducked, only half of the new volume is heard until the duck ends.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The volume chosen through setVolume, which stays the same while playback is ducked.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * The only place that sets the player's volume, always worked out from the chosen volume, so
+     * repeated ducks do not add up. Does nothing before init.
+     */
+    private void applyVolume() {
+        if (player.isPresent()) {
+            player.get().setVolume(ducked ? volume * DUCKED_VOLUME_SHARE : volume);
+        }
     }
 
     @Override
@@ -345,6 +389,9 @@
                 periodicAction.start();
                 playWhenReady = true;
                 deviceSleep.deny();
+                // A duck that was cut short by losing or giving up focus gets no GAIN, so it ends
+                // here, before any sound is played.
+                setDucked(false);
                 // The source loads only from IDLE, so playing again after a pause only sets
                 // playWhenReady on the player.
                 initExoPlayerWithSource();
